When the config center returns a banner size other than 0 to 3, the banner adapter builds no layout params and then throws a NullPointerException while centring the view. The request neither fails cleanly nor goes through the fallback path. Unrecognised sizes should be handled like any other size this adapter cannot show: logged, reported as a failed request, and the timer stopped.

In handle(), once the ad type is known to be 2, the adapter starts the timer and builds the AdView. It then picks layout params from an if/else-if chain over configCenter.getAdSize(). That chain covers sizes 0, 1, 2 and 3 and has no final else. adParams starts as null, so any other value leaves it null, and the next line, adParams.addRule(...), throws a NullPointerException. The surrounding try only catches IllegalArgumentException. The exception therefore escapes handle() with the timer still running, and the core listener is only told the request failed when the timer runs out. A size the adapter does not know about deserves the same treatment as sizes 1 and 2 when the host disallows other sizes: notifyResult(false, adView) and return.

Adding one more else branch to the chain would work. However, the chain already repeats itself: sizes 1 and 2 have identical bodies, and size 3 is the same minus the isOtherSizes check. I prefer to move size selection into a small private helper that returns the layout params, or null when the size cannot be shown. It uses a switch with a default case. Sizes 1 and 2 share one case that returns null when getIsOtherSizes() is false and otherwise falls through into size 3. Size 3 enables screen rotation and wraps content, exactly as now. Size 0 keeps the 320x50 dp box converted with the density. handle() then has a single place that turns a null result into a failure report. That covers both the refused 1 and 2 sizes and the unknown sizes, so the three early-return blocks collapse into one.

The default case logs the unsupported size, in the same style as the existing "nonsupport type" message, so the cause is visible. As before, the failure is reported with adView even though it was never added to the host. That matches what the refused-size path already does. getAdSize() is now read once instead of up to four times. I expect it to be a plain getter, so this should not change results, though it is worth checking that it has no side effects. The ordering around adding the view, setAdRefreshTime(-1), the listener and start() stays as it is.

Two examples. With adSize 4 today, no branch matches, adParams stays null, and addRule throws. With the new lines, the helper's default case logs "ycm banner nonsupport size :4" and returns null. handle() then calls notifyResult(false, adView), which stops the timer and sends requestAdFail once. With adSize 2 and getIsOtherSizes() false, both versions report failure without adding the view. With adSize 2 and other sizes allowed, both enable rotation and use WRAP_CONTENT params centred in the parent.

A test should pin down four cases. An out-of-range size such as 4 or -1 yields exactly one requestAdFail and no addMogoView. Sizes 1 and 2 still respect getIsOtherSizes(). Size 3 still succeeds regardless of that flag. Size 0 still produces the fixed pixel box.

@@ -108,34 +108,13 @@
 						getRation().key, true, false);
 
 				double density = MogoScreenCalc.getDensity(activity);
-				RelativeLayout.LayoutParams adParams = null;
 				// banner自适应屏幕
-				if (configCenter.getAdSize() == 0) {
-					// Size 0 uses a fixed 320x50 dp box, converted to pixels for this screen's
-					// density.
-					int width = MogoScreenCalc.convertToScreenPixels(320, density);
-					int height = MogoScreenCalc.convertToScreenPixels(50, density);
-					adParams = new RelativeLayout.LayoutParams(width, height);
-				} else if (configCenter.getAdSize() == 1) {
-					// Sizes 1 and 2 are refused unless the host allows other sizes. Size 3 is
-					// always allowed; all three wrap their content and follow screen rotation.
-					if (!configInterface.getIsOtherSizes()) {
-						notifyResult(false, adView);
-						return;
-					}
-					AdManager.setRelateScreenRotate(activity, true);
-					adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				} else if (configCenter.getAdSize() == 2) {
-					if (!configInterface.getIsOtherSizes()) {
-						notifyResult(false, adView);
-						return;
-					}
-					AdManager.setRelateScreenRotate(activity, true);
-					adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				} else if (configCenter.getAdSize() == 3) {
-					AdManager.setRelateScreenRotate(activity, true);
-					adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				} 
+				RelativeLayout.LayoutParams adParams = createLayoutParams(configCenter.getAdSize(), density);
+				if (adParams == null) {
+					// Refused or unknown sizes fail the request instead of adding the view.
+					notifyResult(false, adView);
+					return;
+				}
 				adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				configInterface.addMogoView(adView, adParams);
 				adShown = true;
@@ -157,6 +136,35 @@
 			L.e("AdsMOGO SDK", "ycm banner err :" + exception);
 		}
 
+	}
+
+	/**
+	 * Picks the layout params for the configured banner size, or returns null when this adapter
+	 * cannot show that size.
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams(int adSize, double density) {
+		switch (adSize) {
+		case 0: {
+			// Size 0 uses a fixed 320x50 dp box, converted to pixels for this screen's density.
+			int width = MogoScreenCalc.convertToScreenPixels(320, density);
+			int height = MogoScreenCalc.convertToScreenPixels(50, density);
+			return new RelativeLayout.LayoutParams(width, height);
+		}
+		case 1:
+		case 2:
+			// Sizes 1 and 2 are refused unless the host allows other sizes.
+			if (!configInterface.getIsOtherSizes()) {
+				return null;
+			}
+			// fall through
+		case 3:
+			// Sizes 1 to 3 wrap their content and follow screen rotation.
+			AdManager.setRelateScreenRotate(activity, true);
+			return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		default:
+			L.e("AdsMOGO SDK", "ycm banner nonsupport size :" + adSize);
+			return null;
+		}
 	}
 
 	private void notifyResult(boolean shown, ViewGroup view) {
